Reading the home page tab list should not change it. Today getMotifTabVOList sorts the stored list itself, so the list a caller handed to setMotifTabVOList is silently reordered, and a read-only list makes the getter fail. The ordering also goes wrong when two sort values lie very far apart. Tabs should always come back lowest sort value first, for any int, with ties in their existing order. The result should be the caller's own list: changing it must no longer affect the stored settings, which change only through the setter. A missing list stays null.

getMotifTabVOList looks like a plain getter, but it does work on shared state. It builds a comparator, runs Collections.sort directly on the motifTabVOList field and returns that same field. The setter stores whatever reference it receives, so the list being sorted is also the caller's list. Anyone who sets a list and later reads the tabs finds their own list in a different order, although all they did was ask for a value.

The side effect has a harder edge as well. If the list passed in is wrapped with Collections.unmodifiableList and has several tabs, the sort tries to write to it and throws UnsupportedOperationException. Handing a read-only list to a settings object is reasonable, and nothing in the setter's signature warns against it. There is a similar trap for a loop over the returned list that calls the getter again inside its body: where sorting an ArrayList counts as a modification, as it does in Java 8, the next step of that loop can throw ConcurrentModificationException.

The second fault is in the comparator. It returns val1.getSort() - val2.getSort(), which is only right while the difference fits in an int. Take one tab with sort value Integer.MIN_VALUE, a natural way of saying "always first", and another with 1. The subtraction wraps round to Integer.MAX_VALUE, a positive number, so the comparator claims that the tab with the smallest possible value belongs after the one with 1. With 2000000000 and -2000000000 the wrapped result is -294967296, and the larger value is put first. A comparison through Integer.compare gives a positive result for the second pair and a negative one for the first, which is what "lower values first" promises.

Both faults belong to the same promise, that this getter reports the tabs in sort order and does nothing else, so I want to settle them together. The home screen asks for this list several times for each tab it draws, first for null, then for the size, then for an icon URL at an index. Each of those calls has to agree with the others, and none of them should have to rewrite the settings to do so.

The obvious alternative is to sort once in setMotifTabVOList and let the getter return the field. I reject that because the setter is not the only way in. The bean is also rebuilt from saved JSON through Gson, which by default fills fields by reflection and does not go through setters. A list that arrives that way would never be sorted, and the icons would appear in whatever order the JSON has. The order therefore has to be applied on the way out.

So the getter takes a copy of the stored list into a new ArrayList, sorts the copy and returns it. The field keeps its arrival order. For stored sort values 3, 1, 2 the present lines return 1, 2, 3 and leave the stored list as 1, 2, 3 too; the new lines also return 1, 2, 3, but the stored list still reads 3, 1, 2 afterwards. Because Collections.sort is stable, tabs with equal sort values keep their relative order, and repeated calls on unchanged settings give the same sequence each time.

This does alter one thing a caller could notice: the returned list is no longer the stored one. Code that adds a tab to the result and expects the bean to pick it up would stop working, and would have to set the list again. The home screen only reads from the result, so it is unaffected. The tab objects themselves are still shared, since only the list is copied, and changing an icon URL on a returned tab still reaches the settings. I want the comment on the getter to say both of these plainly.

I could wrap the copy as unmodifiable to make the separation louder, but that would turn a harmless local change by a caller into an exception. A plain ArrayList is friendlier. The cost is one small list and one sort per call; a tab bar has a handful of entries, and the present lines already sort on every call, so I see no need to remember the sorted result and then worry about when it goes stale.

The comparator needs no state, so one shared instance is enough. It cannot sit as a static field inside HomePageSkinBean, because that is a non-static inner class and Java before 16 does not allow such a field there. I put it on the outer class as a private constant. Gson leaves static fields out by default, so the constant does not turn up in saved skins or disturb the reading of old ones. Integer.compare needs Java 7 or Android API level 19, which the app probably already requires, though the minimum level is worth a glance.

Some edge cases stay where they are. A null list still comes back as null, which the home screen checks for. An empty list gives an empty list. A null tab among several still throws as soon as the comparator calls getSort on it, and I leave that alone, because dropping such an entry would shift every later icon against its position.

Comments need attention too. The class header should say that a new list is returned and the stored one is left alone. The getter's comment currently describes the in-place sort as its behaviour, which would become false. The note on the sort field can state that any int is valid, now that this is true, and the setter should mention that it keeps the reference, so later changes the caller makes to that list are still seen.

Tests should pin down the outcome, not the mechanism. Set a list with sort values 3, 1, 2, read it, and check both the returned order and that the original list is untouched. Do the same with an unmodifiable list. Check Integer.MIN_VALUE against 1 and 2000000000 against -2000000000, each in both starting orders. Check that two tabs with equal values keep their order, that clearing the result leaves the next read complete, and that a bean parsed from JSON comes back sorted without any setter being called.

@@ -1,17 +1,31 @@
 /*
  * Describes a skin: motifVO holds home page and user center settings, and detailListVOList names
  * the tabs. Home page settings list tab icons, each with a before-click URL, an after-click URL
- * and a sort value, and getMotifTabVOList returns them ordered by that value. User center settings
- * carry a background URL and a font color. Every nested class here is a non-static inner class, so
- * creating one with new needs an enclosing SkinInfoBean instance.
+ * and a sort value. getMotifTabVOList returns them in a new list ordered by that value and leaves
+ * the stored list in the order it arrived in. User center settings carry a background URL and a
+ * font color. Every nested class here is a non-static inner class, so creating one with new needs
+ * an enclosing SkinInfoBean instance.
  */
 package com.dorratec.parentjiangbei.ui.home.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SkinInfoBean {
+    /**
+     * Orders home page tabs by sort value, lowest first. The values are compared, not subtracted,
+     * because the difference of two ints far apart overflows and reverses their order. It is kept
+     * here because a non-static inner class cannot declare such a static field before Java 16.
+     */
+    private static final Comparator<HomeTabSkinBean> TAB_ORDER = new Comparator<HomeTabSkinBean>() {
+        @Override
+        public int compare(HomeTabSkinBean val1, HomeTabSkinBean val2) {
+            return Integer.compare(val1.getSort(), val2.getSort());
+        }
+    };
+
     private AllSkinBean motifVO;
     private List<AllTabNameBean> detailListVOList;
 
@@ -59,7 +73,8 @@
         private String clickBeforeIconUrl;
         private String clickAfterIconUrl;
         /**
-         * Order key for tabs; getMotifTabVOList puts lower values first.
+         * Order key for tabs; getMotifTabVOList puts lower values first. Any int is valid,
+         * including negative values and the two extremes, and tabs may share a value.
          */
         private int sort;
 
@@ -89,29 +104,37 @@
     }
 
     public class HomePageSkinBean {
+        /**
+         * The tabs in the order they were set or parsed; reading them never reorders this list.
+         */
         private List<HomeTabSkinBean> motifTabVOList;
 
         /**
-         * Sorts the stored list in place on every call and returns that same list, so the list
-         * passed to setMotifTabVOList is reordered too; a null list is returned as null. Example:
-         * sort values 3, 1, 2 come back as 1, 2, 3. Collections.sort is stable, so tabs with equal
-         * sort values keep their relative order. A null element throws once getSort is called on
-         * it.
+         * Returns the tabs ordered by sort value, in a new list on every call; a null list is
+         * returned as null. Example: sort values 3, 1, 2 come back as 1, 2, 3, while the stored
+         * list still holds 3, 1, 2. Collections.sort is stable, so tabs with equal sort values
+         * keep their relative order. A null element throws once getSort is called on it.
+         *
+         * Adding to, removing from or reordering the returned list does not affect this bean; use
+         * setMotifTabVOList for that. The tab objects are not copied, so a change made to one of
+         * them is seen here too.
+         *
+         * The order is applied here and not in the setter, because a list parsed from JSON is
+         * written to the field without the setter being called.
          */
         public List<HomeTabSkinBean> getMotifTabVOList() {
             if (motifTabVOList == null) {
                 return null;
             }
-            Comparator<HomeTabSkinBean> comparator = new Comparator<HomeTabSkinBean>() {
-                @Override
-                public int compare(HomeTabSkinBean val1, HomeTabSkinBean val2) {
-                    return val1.getSort() - val2.getSort();
-                }
-            };
-            Collections.sort(motifTabVOList, comparator);
-            return motifTabVOList;
+            List<HomeTabSkinBean> sortedTabs = new ArrayList<>(motifTabVOList);
+            Collections.sort(sortedTabs, TAB_ORDER);
+            return sortedTabs;
         }
 
+        /**
+         * Keeps the given list itself, in any order, and never modifies it, so a read-only list is
+         * fine. Later changes the caller makes to that list show up in getMotifTabVOList.
+         */
         public void setMotifTabVOList(List<HomeTabSkinBean> motifTabVOList) {
             this.motifTabVOList = motifTabVOList;
         }
